The about screen asks the cache manager for its instance again at every step. It gets the instance once to show cached text, once inside the success callback to save, and twice more while rendering, where it also reads the stored about-text twice. Cache access here should be simpler: one cache reference for the whole load, and one read of the text per render. What the user sees must not change.

Today loadContent calls showHtmlContent to put any cached text on screen, then asks NewsApi for fresh text. On success, the callback calls CacheManager.getInstance(WhoWeAreActivity.this).saveAboutText(response) and then showHtmlContent again. showHtmlContent calls CacheManager.getInstance(this) twice. It calls getAboutText once for the null check and once more to feed Html.fromHtml. So one screen load with a successful response makes five getInstance calls and four getAboutText calls. The render path asks the same question twice, and the checked value and the rendered value are two separate reads. That is awkward. If the text changed between the two reads, the null check would be guarding a different value from the one passed to Html.fromHtml.

The fix I want stays within these two methods. loadContent gets the cache manager once into a final local. It passes that reference to showHtmlContent for the first render, and the anonymous ApiCallback uses the same captured reference for both the save and the second render. showHtmlContent takes the cache manager as a parameter, reads getAboutText once into a local String, checks that for null and renders it. The local has to be a String because Html.fromHtml is already called with whatever getAboutText returns. I also considered a field holding the cache manager, set in loadContent. That needs another declaration among the fields and leaves the reference alive for the whole activity. A parameter keeps the dependency explicit and local to the one flow that needs it. I keep reading back from the cache after saving, rather than rendering from the response directly. The response is a NewsResponse, and the stored text is whatever saveAboutText derives from it. Reading back keeps the rendered text exactly what the cache holds.

showHtmlContent is private, and both of its call sites are in loadContent, so changing its signature touches nothing else. Other activities only start this screen with an Intent, so nothing outside depends on the method. CacheManager is probably a singleton, so using one reference instead of a fresh getInstance each time should hand back the same object. I still have to check that getInstance does not build a new manager per call, because that is the only way the behaviour could differ. The FooterBannerHelper construction and the order of the movement method, first render, banner and request stay as they are. I update the comments in loadContent and in the callback to match the shared reference.

Take a cache holding "<p>Chi siamo</p>" and a successful response. Under the present lines, the first render makes two getInstance calls and two getAboutText calls, and sets the text. The callback makes one more getInstance to save, and the second render repeats the double lookup. Under the new lines, the cache manager is obtained once, and each render reads the text once, so two getAboutText calls in total. The same markup lands in mContent both times. With an empty cache, getAboutText returns null in both versions, and the view stays as the layout left it until the save.

A test should pin down four things. Cached text is rendered on create. Nothing is set when the cache returns null. After onSuccess, the view shows the text now stored in the cache. On failure the view still shows the earlier cached text.

@@ -56,17 +56,18 @@
         mContent.setMovementMethod(new LinkMovementMethod());
 
         // Renders cached text right away; with nothing cached the view stays as the layout left it
-        // until the request succeeds.
-        showHtmlContent();
+        // until the request succeeds. The same cache reference is reused for the later save.
+        final CacheManager cacheManager = CacheManager.getInstance(this);
+        showHtmlContent(cacheManager);
 
         new FooterBannerHelper(this, this);
 
         NewsApi.getInstance(this).loadAboutText(new ApiCallback<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response) {
-                // cache the fetched content, then show it
-                CacheManager.getInstance(WhoWeAreActivity.this).saveAboutText(response);
-                showHtmlContent();
+                // cache the fetched content, then show it from the cache
+                cacheManager.saveAboutText(response);
+                showHtmlContent(cacheManager);
             }
 
             @Override
@@ -89,10 +90,11 @@
         }
     }
 
-    private void showHtmlContent() {
-        if (CacheManager.getInstance(this).getAboutText() != null) {
+    private void showHtmlContent(CacheManager cacheManager) {
+        String aboutText = cacheManager.getAboutText();
+        if (aboutText != null) {
             // Html.fromHtml turns the stored markup into styled text with link spans.
-            mContent.setText(Html.fromHtml(CacheManager.getInstance(this).getAboutText()));
+            mContent.setText(Html.fromHtml(aboutText));
         }
     }
 
